The wave-based ranks for the normal mode and for boss rush work well. They turn the best wave reached into a letter from C to SS. However, nothing tells the player how far away the next letter is. The game-over and profile screens can show the current rank but cannot say something like "24 more waves for S".

We want a way to ask how many more waves a given wave needs before it reaches the next rank, for both the normal and the boss-rush thresholds. It should give 0 once the top rank is reached. Every existing rank result must stay exactly as it is today.

Today the two wave-based rank functions are long chains of early returns. `getRank(int wave)` checks `wave <= 10`, `<= 20`, `<= 30`, `<= 40`, `<= 55`, `<= 79` and `<= 100`, returning 3 through 9 in turn, and falls through to 10. `getRankBossRush` does the same with the limits 3, 5, 8, 12, 18, 25 and 35. The thresholds live only inside those `if` conditions. Any other question about the bands has no way to reach them, so it would have to copy the numbers again. The question I care about is how far a wave is from the next rank.

That question is exactly what a "next rank in N waves" hint needs. The game-over screen already computes `levelRank` from `getRank(PlayerProfile.getWavesCompleted()+1)` and draws the rank letter. A hint beside it is the natural next step. If I wrote the new function as another chain of `if`s, the thresholds would exist twice for each mode. The first time someone retunes a band, the rank and the hint would disagree.

So the core of this change is to move each mode's upper limits into a private `int[]` table. Both the existing rank functions and the new distance functions will read from the same table. The normal table is {10, 20, 30, 40, 55, 79, 100} and the boss-rush table is {3, 5, 8, 12, 18, 25, 35}, copied from the current conditions in the same order. I also name the rank bounds: `LOWEST_WAVE_RANK` is 3 and `HIGHEST_WAVE_RANK` is 10.

Both tables have seven entries. Rank `LOWEST_WAVE_RANK + i` for index i therefore runs from 3 to 9, and a wave past every limit gets 10. That matches the current fall-through return.

One private helper, `getRankForWaveLimits`, walks a table and returns `LOWEST_WAVE_RANK + i` for the first index whose limit is not below the wave. If no limit qualifies, it returns `HIGHEST_WAVE_RANK`. This is the same first-match, inclusive `<=` logic as the existing chain, so every wave maps to the same rank.

For example, wave 56 fails the limits 10 through 55 and meets 79 at index 5, giving 3 + 5 = 8, which is what the chain gives now. Wave 100 meets 100 at index 6 and gives 9. Wave 101 passes every limit and gives 10, again unchanged. In boss rush, wave 6 fails 3 and 5, meets 8 at index 2 and gives 5, the value the existing comment quotes.

The second helper, `getWavesToNextRankForLimits`, finds the same band. Because the limits are inclusive upper bounds, the next rank begins one wave after the band's limit. The distance is therefore `rankWaveLimits[i] + 1 - wave`. When the wave is past every limit the player already holds rank 10, and the helper returns 0.

Wave 56 in the normal mode gives 79 + 1 − 56 = 24. Wave 80 really is the first wave where `getRank` returns 9, so the number is consistent with the rank function. Wave 100 gives 1, and wave 101 is on the rank-10 side, so 0. Boss rush wave 6 gives 8 + 1 − 6 = 3, and wave 9 is indeed where rank 6 starts.

The public surface grows by two functions, `getWavesToNextRank` and `getWavesToNextRankBossRush`. They mirror the existing split between `getRank` and `getRankBossRush`. I considered a single function with a boolean for boss rush, but the class already separates the modes by name, and a bare boolean at a call site reads badly.

I also considered returning the wave number at which the next rank starts instead of a distance. A distance is what a hint text shows directly, and the start wave is trivially `wave + distance` when needed. I keep it to the distance.

Edge cases: a wave of 0 or a negative wave lands in the first band. The rank stays 3, as today, and the distance grows, for example 11 for wave 0 in normal mode. That is arithmetically honest, and completed-wave counts are probably never negative anyway. A wave exactly on a limit, such as 55 or 18, is still inside the lower band and needs exactly one more wave. That falls out of the inclusive comparison without special handling.

At the top rank the answer is 0 rather than a negative number or an exception. Callers can treat 0 as "nothing left to reach".

What does not change: `getRank(int noOfDeaths, int accuracy)`, `calculateRank`, the weightage functions, `getRankLetter` and the gold table are untouched. The existing calls from the profile and game-over screens pass the same ints and receive the same ranks. The names `getRank` and `getRankBossRush` and their signatures stay. Only their bodies now delegate to the shared table walk.

I keep the two explanatory comments at the top of those functions. They still describe the bands correctly, with wave 56 giving 8 and boss-rush wave 6 giving 5. I also extend the class header comment so it mentions the new distance queries and their 0 at the top rank. That way the header keeps describing everything the class offers.

The tables are private, so no outside code can mutate them. They are `static final` and sit next to `waveVsGoldRewad`. Unlike the gold table, they need no initialisation step, so the new functions work even before `init` runs. That matters because a rank hint might be drawn on a profile screen that does not touch rewards.

A test should pin down that the refactor is behaviour-preserving. It should compare `getRank` and `getRankBossRush` against the old thresholds at every boundary and one past it: 10/11, 20/21, 30/31, 40/41, 55/56, 79/80, 100/101 and 3/4, 5/6, 8/9, 12/13, 18/19, 25/26, 35/36. It should also check a few low values such as 0 and -1.

For the new functions, the test should assert that `getRank(wave + getWavesToNextRank(wave))` is exactly one more than `getRank(wave)` and that `getRank(wave + getWavesToNextRank(wave) - 1)` equals `getRank(wave)` for every wave below the top band. It should also check that 101 in normal mode and 36 in boss rush return 0. The specific values 24 for wave 56 and 3 for boss-rush wave 6 are good concrete anchors.

@@ -3,7 +3,9 @@
  * multiples of 5 from 0 to 100, and it must run before getRewardForWave, which rounds a wave down
  * to a multiple of 5, looks it up and converts it through Cost on paid builds. The getRank
  * overloads and getRankBossRush turn deaths and accuracy, or the wave reached, into ranks 3 to 10,
- * and getRankLetter maps a rank to its letter.
+ * and getRankLetter maps a rank to its letter. getWavesToNextRank and getWavesToNextRankBossRush
+ * tell how many more waves a wave needs to reach the next rank, and give 0 once the rank is already
+ * 10.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -14,6 +16,13 @@
 
 public class InGameRankCalculater {
     public static DictionaryKeyValue<Integer, Integer> waveVsGoldRewad;
+
+    // Inclusive upper wave limits of ranks 3 to 9 in order; a wave past the last limit is rank 10.
+    private static final int[] NORMAL_RANK_WAVE_LIMITS = {10, 20, 30, 40, 55, 79, 100};
+    private static final int[] BOSS_RUSH_RANK_WAVE_LIMITS = {3, 5, 8, 12, 18, 25, 35};
+
+    private static final int LOWEST_WAVE_RANK = 3;
+    private static final int HIGHEST_WAVE_RANK = 10;
 
     public static void init(){
         waveVsGoldRewad = new DictionaryKeyValue<>();
@@ -66,55 +75,25 @@
 
         // Ranks by highest wave reached in the normal mode, e.g. wave 56 falls in the up-to-79
         // band and gives 8.
-        if(wave <= 10){
-            return 3;
-        }
-        if(wave <= 20){
-            return 4;
-        }
-        if(wave <= 30){
-            return 5;
-        }
-        if(wave <= 40){
-            return 6;
-        }
-        if(wave <= 55){
-            return 7;
-        }
-        if(wave <= 79){
-            return 8;
-        }
-        if(wave <= 100){
-            return 9;
-        }
-        return 10;
+        return getRankForWaveLimits(wave, NORMAL_RANK_WAVE_LIMITS);
     }
 
     public static int getRankBossRush(int wave) {
         // Boss rush uses much lower wave thresholds for the same 3 to 10 range, e.g. wave 6 gives
         // 5.
-        if(wave <= 3){
-            return 3;
-        }
-        if(wave <= 5){
-            return 4;
-        }
-        if(wave <= 8){
-            return 5;
-        }
-        if(wave <= 12){
-            return 6;
-        }
-        if(wave <= 18){
-            return 7;
-        }
-        if(wave <= 25){
-            return 8;
-        }
-        if(wave <= 35){
-            return 9;
-        }
-        return 10;
+        return getRankForWaveLimits(wave, BOSS_RUSH_RANK_WAVE_LIMITS);
+    }
+
+    public static int getWavesToNextRank(int wave) {
+        // e.g. wave 56 is rank 8 and needs 79 + 1 - 56 = 24 more waves for rank 9; past wave 100
+        // the rank is already 10 and this returns 0.
+        return getWavesToNextRankForLimits(wave, NORMAL_RANK_WAVE_LIMITS);
+    }
+
+    public static int getWavesToNextRankBossRush(int wave) {
+        // e.g. wave 6 is rank 5 and needs 8 + 1 - 6 = 3 more waves for rank 6; past wave 35 this
+        // returns 0.
+        return getWavesToNextRankForLimits(wave, BOSS_RUSH_RANK_WAVE_LIMITS);
     }
 
     public static String getRankLetter(int rank) {
@@ -185,4 +164,25 @@
         }
         return 3f;
     }
+
+    private static int getRankForWaveLimits(int wave, int[] rankWaveLimits) {
+        // The first band whose upper limit is not below the wave gives the rank; a wave past every
+        // limit gets the top rank.
+        for (int i = 0; i < rankWaveLimits.length; i++) {
+            if(wave <= rankWaveLimits[i]){
+                return LOWEST_WAVE_RANK + i;
+            }
+        }
+        return HIGHEST_WAVE_RANK;
+    }
+
+    private static int getWavesToNextRankForLimits(int wave, int[] rankWaveLimits) {
+        // Limits are inclusive, so the next rank starts one wave after the current band's limit.
+        for (int i = 0; i < rankWaveLimits.length; i++) {
+            if(wave <= rankWaveLimits[i]){
+                return rankWaveLimits[i] + 1 - wave;
+            }
+        }
+        return 0;
+    }
 }
